When the map screen is recreated, for example by a rotation or after the system reclaims the process, the pin the user has placed is lost. The pin starts again from the coordinates the caller passed in and the map travels back there, so a user who then taps Done returns the old location without noticing. The screen should come back with the pin and zoom level from the last time the map came to rest, shown straight away without the opening animation, whether or not the caller passed a location. A first launch should behave as it does now.

The pin on this screen is whatever the camera centre was at the last stop. The idle listener in onMapReady copies `mapboxMap.cameraPosition.target` into `currentPinPosition`, and Done returns that value. The field lives only in the activity instance, and `onSaveInstanceState` does nothing beyond calling super and forwarding the bundle to `mapView`. When Android recreates the activity, the user's choice therefore goes with the old instance.

The new instance then restores the wrong value. `initializeViews` reads `selectedLocation` from the intent and seeds `currentPinPosition` from it, and the intent still holds the coordinates the caller sent. After that, onMapReady calls `moveCameraToPosition` whenever `selectedLocation` is not null. MapView probably restores its own camera from the bundle, but that does not help, because this call moves the camera back to the original coordinates anyway.

Take a caller that passes 24.7136, 46.6753, and a user who pans to 24.7743, 46.7386 and zooms to 16.5. After a rotation today, `currentPinPosition` is 24.7136, 46.6753 again and the map goes back there, so Done returns the place the user had just corrected. With the pin saved, the new instance first seeds 24.7136, 46.6753, then replaces it with 24.7743, 46.7386, and the map opens there at zoom 16.5. Done then returns the corrected place.

One smaller option is to skip the call to `moveCameraToPosition` after a recreation and trust MapView to show the right view. That leaves `currentPinPosition` at the seeded value until another camera stop happens to correct it, so the map and the value behind Done could disagree. Another option is to write the pin into the intent extras at each stop, but the intent is also what the caller gets back as the result, so back and skip would start returning coordinates the user never confirmed. Saving the pin in the activity's own state avoids both problems.

I save the zoom along with the position. A pin is usually adjusted at close range, and coming back to the right point at a different zoom would still feel like a reset. `currentPinZoom` is set in the same idle callback as `currentPinPosition`, so the pair always describes one camera stop. It also has a second use: it is null until the camera has stopped once, which lets onMapReady tell a screen with a view worth restoring from a fresh one.

The order in `onCreate` matters. `initializeViews` assigns the seeded pin, so `restorePinPosition` has to run after it or the saved value would be overwritten. `getMapAsync` is already called before the pin is seeded, so the present code relies on the map callback arriving later, and the restore relies on the same thing. Both keys are written together, so checking for the zoom key alone is enough to decide whether there is anything to restore.

When there is a restored zoom, onMapReady jumps to the pin with `moveCamera` instead of animating. An animation makes sense when the screen first opens and shows the user where the location is, but after a rotation the view should simply still be there. `newLatLngZoom` sets only the target and the zoom, so any bearing or tilt that MapView has restored should survive. The jump probably triggers the idle listener and logs a pin-set event, just as the opening animation does today, so I do not expect the analytics to change much.

Recreation before the first camera stop needs care. If the device is rotated while the opening move is still running, `currentPinZoom` is null and nothing is saved. The next instance then opens like a new one and moves to the incoming location, which is right, because the user has not chosen anything yet. A quick second rotation also works: `restorePinPosition` fills `currentPinZoom` at once, so the values can be saved again even if the map never became ready in between. If the activity is recreated in the middle of a pan, the screen returns to the last stop, not to the point the pan had reached.

A screen opened without a location benefits too. There `selectedLocation` is null and `currentPinPosition` used to stay null until the first stop. After a recreation it now holds the saved pin, and the camera is placed there explicitly. On a first launch without a location, `currentPinZoom` and `selectedLocation` are both null, so neither branch runs and the camera stays at the style's default view.

A test should recreate the activity after a camera stop away from the incoming coordinates and check that `currentPinPosition` is the moved point, that the camera has the same target and zoom, and that Done returns the moved point. A second case should recreate it before any stop and expect the seeded pin and the usual opening move. A third should do the first check, apart from what Done returns, without an incoming location. Several comments describe the intent as the only starting source of the pin, so they have to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Lets the user confirm a location by panning a Mapbox map so the pin sits at the camera centre,
  * then returns the result to the calling activity. The incoming LocationInfo and flags come from
  * the intent extras; onMapReady animates to the stored coordinates, and each camera stop records
- * the new centre in currentPinPosition. Done writes that centre back into the location and returns
+ * the new centre in currentPinPosition. A recreated screen goes straight to the last recorded
+ * centre and zoom instead. Done writes that centre back into the location and returns
  * it. Back, skip and change each finish the screen, and MapView is driven by forwarding every
  * activity lifecycle callback to it.
  */
@@ -37,6 +38,10 @@
         const val SELECTED_LOCATIONS = "selected_locations"
         const val KEEP_LOCATION_SCREEN = "keep_location_screen"
         const val LAT_LNG_UPDATE = "coordinates_update"
+
+        // Saved together, and only once the camera has stopped at least one time.
+        private const val STATE_PIN_POSITION = "state_pin_position"
+        private const val STATE_PIN_ZOOM = "state_pin_zoom"
     }
 
     private var mapView: MapView? = null
@@ -47,10 +52,16 @@
      */
     private var mapOpenedFromEditProperty: Boolean = false
     /**
-     * Seeded from the incoming location's coordinates, then replaced by the camera target each
-     * time the map stops moving; Done saves this value, not the original coordinates.
+     * Seeded from the incoming location's coordinates, or from the saved state when the screen is
+     * recreated, then replaced by the camera target each time the map stops moving; Done saves
+     * this value, not the original coordinates.
      */
     var currentPinPosition: LatLng? = null
+    /**
+     * Zoom level at the last camera stop, saved and restored together with the pin. It is null
+     * until the camera has stopped once, so onMapReady can tell a fresh screen from a restored one.
+     */
+    private var currentPinZoom: Double? = null
 
     var toolbar: Toolbar? = null
     private var btnBack: ImageButton? = null
@@ -88,6 +99,18 @@
         mapView?.getMapAsync(this)
         mapOpenedFromEditProperty = intent.getBooleanExtra("is_edit_property", false)
         initializeViews()
+        // Must follow initializeViews, which seeds the pin from the intent; a saved pin wins.
+        restorePinPosition(savedInstanceState)
+    }
+
+    /**
+     * Puts back the pin and zoom of the last camera stop after the activity is recreated. On a
+     * first launch, or when nothing was saved, the pin seeded from the intent is kept.
+     */
+    private fun restorePinPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_ZOOM)) return
+        currentPinPosition = savedInstanceState.getParcelable(STATE_PIN_POSITION)
+        currentPinZoom = savedInstanceState.getDouble(STATE_PIN_ZOOM)
     }
 
     private fun initializeViews() {
@@ -122,7 +145,7 @@
         }
 
         // The pin is seeded only when a location was passed; otherwise currentPinPosition stays
-        // null until the first camera stop.
+        // null until restorePinPosition puts a saved pin back or the camera stops for the first time.
         selectedLocation = intent.getParcelableExtra(SELECTED_LOCATIONS)
         if (selectedLocation != null)
             currentPinPosition = getLatLangFromLocationInfo(selectedLocation!!)
@@ -170,6 +193,7 @@
         // pin-set event is logged for each stop.
         mapboxMap.addOnCameraIdleListener {
             currentPinPosition = mapboxMap.cameraPosition.target
+            currentPinZoom = mapboxMap.cameraPosition.zoom
             viewModel.logMapPinSetEvent(
                 selectedLocation?.locationId ?: "", selectedLocation?.titleLang1 ?: "",
                 mapOpenedFromEditProperty
@@ -177,11 +201,24 @@
             val lat = selectedLocation?.latitude
             Logger.d("MAP-Coordinates", "lat: $lat  long:${selectedLocation?.longitude}")
         }
-        // Without an incoming location, the camera stays at the style's default view.
-        if (selectedLocation != null) {
+        // A pin put back from the saved state is shown at once, at the zoom the user left. With
+        // neither a saved pin nor an incoming location, the camera stays at the style's default view.
+        val restoredZoom = currentPinZoom
+        if (restoredZoom != null) {
+            jumpToPosition(mapboxMap, currentPinPosition, restoredZoom)
+        } else if (selectedLocation != null) {
             moveCameraToPosition(mapboxMap, currentPinPosition)
         }
 
+    }
+
+    /**
+     * Shows the target at the given zoom without animating, and does nothing when the target is
+     * null.
+     */
+    private fun jumpToPosition(mapboxMap: MapboxMap, lng: LatLng?, zoom: Double) {
+        if (lng != null)
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom))
     }
 
 
@@ -233,6 +270,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Nothing is saved before the first camera stop, so a screen recreated that early opens
+        // like a new one.
+        currentPinZoom?.let {
+            outState.putParcelable(STATE_PIN_POSITION, currentPinPosition)
+            outState.putDouble(STATE_PIN_ZOOM, it)
+        }
     }
 
     override fun onDestroy() {
